A screen with a reserve, want-to-play or join-circle button knows which state the user wants, but the game API only offers separate calls for each direction. Every caller has to branch and pick the right one, and the names mislead: `getGameSubscription` places a reservation, and `quitUserCircle` joins a circle. Picking the wrong one does the opposite of what the user asked.

Let callers state the wanted on/off state for game reservation, want-to-play and circle membership in one call each. The existing methods and the requests they send must stay as they are.

The interface describes each request separately, so a two-state action is split over two methods. `getGameSubscription` is a POST to `game-user-subscribe/{gameId}` and its comment says it reserves the game, while the opposite direction is `cancelGameSubscription`. Want-to-play has `addWantToPlay` and `removeWantToPlay`, and circle membership has `quitUserCircle` and `deleteUserCircle`. Nothing in the interface ties the two halves of a pair together, so whoever holds a boolean from a button has to know both names and write the branch.

That would be merely tedious if the names were clear, but two of them are not. `getGameSubscription` reads like a query and in fact creates a reservation. `quitUserCircle` is worse: its comment says it joins the circle and it is a POST to `user-circle`, yet its name says the reverse. Someone wiring a leave button by name alone would compile cleanly and send a join. I want the pairing settled once, beside the declarations, where the comments make the direction plain.

Renaming is the obvious alternative, and I rule it out. `GameApiClient` already calls `getGameSubscription`, `cancelGameSubscription`, `addWantToPlay` and `deleteUserCircle`, so those names have to remain. Adding better-named duplicates of the annotated methods would also leave the branch with the caller and give the same path one more declaration to keep in step. What is missing is the choice between two requests, not another request, so the new methods take the wanted state and delegate to what exists.

The next question is whether these should be default or static methods. A default method would read more naturally at the call site, but Retrofit serves this interface through a dynamic proxy, and a default method then passes through its invocation handler. On older Android versions, with desugaring, such a method can end up being treated as a request without an HTTP annotation and fail at run time. A static method taking the `GameHttpApi` as its first argument never reaches the proxy; only the annotated method it picks does. It also places no new obligation on any hand-written fake that implements the interface.

Taking game id "42", a caller today reserves with `api.getGameSubscription("42")`, which is a POST to `game-user-subscribe/42`, and must switch to a different method to cancel. With the new method, `GameHttpApi.setGameSubscribed(api, "42", true)` returns exactly that same POST call, and passing false returns `api.cancelGameSubscription("42")`. For want-to-play, false with "42" leads to the DELETE on `game-user-want-play/42`. For circles, true goes to `quitUserCircle` with the body handed through untouched, so the confusing name stays behind a method whose parameter says `joined`.

The boolean is the state the user wants, not the state currently shown. A caller that passes the current state gets the opposite result, so the comments spell out what true and false mean. The choice is made when the method is called, and the returned Observable is the one the annotated method gives. Sending therefore still waits for subscription, and subscribing twice still sends twice. I do not try to order or merge quick repeated taps; that belongs to the screen.

The comment at the top of the file speaks of annotated methods that become HTTP calls, so it should also say that the static ones declare no request and only pick between two. Two things about the build still have to be checked: the source level must allow static interface methods, which means Java 8, and if the Retrofit instance validates eagerly, its version must skip static methods during that validation, which early releases may not do.

A test should pin down the direction, because that is the only logic here. With a mocked `GameHttpApi`, each of the three methods deserves one case for true and one for false, checking that the expected annotated method is called with the same id or body, that its counterpart is not called, and that the same Observable instance comes back. The circle case matters most, since true must reach `quitUserCircle` and a well-meaning reader could easily swap it.

@@ -5,6 +5,8 @@
  * and its relative path is resolved against the base URL of the Retrofit instance that builds the
  * interface. Every method returns an RxJava Observable that wraps a BaseResponse. With the RxJava
  * call adapter the request runs only on subscription, and each new subscription sends it again.
+ * The static methods declare no request of their own: from the wanted state they pick one of two
+ * annotated methods on the given GameHttpApi and return its Observable as it is.
  */
 package unnamed;
 
@@ -159,6 +161,21 @@
     Observable<BaseResponse<String>> getGameSubscription(@Path("gameId") String gameId);
 
     /**
+     * 设置游戏预约状态
+     *
+     * @param subscribed 期望的状态：true 预约，false 取消预约
+     */
+    static Observable<BaseResponse<String>> setGameSubscribed(
+            GameHttpApi api,
+            String gameId,
+            boolean subscribed
+    ) {
+        return subscribed
+                ? api.getGameSubscription(gameId)
+                : api.cancelGameSubscription(gameId);
+    }
+
+    /**
      * 综合搜索游戏
      */
     @GET("search/complex-game")
@@ -277,6 +294,21 @@
     Observable<BaseResponse<String>> removeWantToPlay(@Path("gameId") String gameId);
 
     /**
+     * 设置更想玩状态
+     *
+     * @param wanted 期望的状态：true 添加更想玩，false 移除更想玩
+     */
+    static Observable<BaseResponse<String>> setWantToPlay(
+            GameHttpApi api,
+            String gameId,
+            boolean wanted
+    ) {
+        return wanted
+                ? api.addWantToPlay(gameId)
+                : api.removeWantToPlay(gameId);
+    }
+
+    /**
      * 查询游戏信息
      */
     @GET("game/{id}")
@@ -370,6 +402,21 @@
     Observable<BaseResponse<String>> quitUserCircle(@Body QuitCircleRequestBean body);
 
     /**
+     * 设置圈子成员状态，注意 quitUserCircle 实际为加入圈子
+     *
+     * @param joined 期望的状态：true 加入圈子，false 退出圈子
+     */
+    static Observable<BaseResponse<String>> setCircleJoined(
+            GameHttpApi api,
+            QuitCircleRequestBean body,
+            boolean joined
+    ) {
+        return joined
+                ? api.quitUserCircle(body)
+                : api.deleteUserCircle(body);
+    }
+
+    /**
      * 退出圈子
      */
     @HTTP(method = "DELETE", path = "user-circle", hasBody = true)
